The city-name dialog asks for a city and then throws the answer away: whatever the user types, nothing happens after they confirm. It also opens empty every time, so the same city has to be typed again. The dialog should hand the typed city name back to the screen that opened it. It should ignore blank entries and trim stray spaces. It should also remember the last name entered and offer it as the starting text next time. Screens that open the dialog today with only a title must keep working unchanged.

Today `buildInputCityName(String title)` builds a `MaterialDialog` with a title, an input field, and OK and Cancel buttons. The input is declared as `.input(null, null, new MaterialDialog.InputCallback() { ... })`, and `onInput` has an empty body. So the dialog collects text and drops it. There is no way for a caller to learn what was typed, and the hint and the prefill are both null, so the field always starts blank. The class comment says the class "asks for a city name", and that is all it does. Asking without returning the answer is the gap.

The fix has two parts, and both belong to the dialog. First, the typed value needs a way back to the caller. Second, the last value entered should be remembered, so a user who usually picks the same city does not have to type it again. The constructor already keeps a `SharedPreferences` (`prefsFb_App`), and nothing in the class reads or writes it yet. It is the natural place to keep the last city name under its own key. That key is new and touches no existing setting.

To pass the value back I want a small listener interface nested in the class with a single method that receives the city name as a `String`. I considered returning the value from `buildInputCityName` instead, but the dialog is asynchronous and the method returns before the user types anything. A plain `Runnable`, like the one `getFriends` takes, cannot carry the text. A one-method interface matches the anonymous-class style already used in this file for Volley listeners and `InputCallback`.

Compatibility matters. One screen calls `cManager.buildInputCityName(getString(R.string.add_city))` with only a title. So the one-argument method stays and delegates to a new two-argument form with a null listener. For that caller the dialog still opens the same way with the same buttons. The only visible difference is that a previously entered city now appears as the starting text, and that remembering is the point of the change. I will mend its comment so it states that the name is remembered but not passed on. I will also extend the class comment to mention remembering.

Inside `onInput`, the `CharSequence` is turned into a trimmed string, and a null input counts as empty. An empty result returns early, so a blank or all-space entry neither overwrites the stored city nor reaches the listener. A non-empty name is saved with `edit().putString(...).apply()`, so the write to disk happens off the UI thread. Then the listener is called if it is not null. Without `alwaysCallInputCallback`, `MaterialDialog` probably invokes the input callback only when the positive button is pressed, so Cancel still does nothing, as today.

On edge cases: the old dialog never touched `prefsFb_App`, so a caller that passes null preferences worked. Reading the prefill and saving the name are therefore both skipped when `prefsFb_App` is null, and the dialog then behaves as it does now, apart from delivering the name. The prefill comes from `getString(key, null)`, so with nothing stored the call is `.input(null, null, ...)`, exactly the present call. The `try`/`catch (MaterialDialog.DialogException e)` around `show()` stays as it is. The stored value is passed to the builder and not captured by the callback, so it needs no `final`. The listener parameter is declared `final` because the anonymous callback captures it.

Two examples. If the user types "  Lyon " and presses OK, the present code does nothing and the next dialog opens empty. With the new code the listener receives "Lyon", "Lyon" is stored under the new key, and the next dialog opens with "Lyon" in the field. If the user then types "   " and confirms, the present code again does nothing. The new code also does nothing: the trimmed text is empty, "Lyon" stays stored, and the listener is not called.

A test should pin down several behaviours. Confirming "  Lyon " hands exactly "Lyon" to the listener and stores "Lyon". A blank entry calls nothing and leaves the stored value alone. A second dialog is prefilled with the stored name. The one-argument form still shows the dialog and stores the name without a listener. Null preferences neither crash nor store anything, and the name still reaches the listener.

@@ -24,10 +24,19 @@
 import java.util.Map;
 
 /**
- * Keeps the local Realm in step with the server (this user's friends) and asks for a city name.
+ * Keeps the local Realm in step with the server (this user's friends) and asks for a city name,
+ * remembering the last one entered.
  */
 public class CommunicationManager {
     private static final String FRIENDSLIST_URL = "https://chat-server.example/fastmessenger/getFriendsList_v2.php";
+    private static final String LAST_CITY_NAME_KEY = "lastCityName";
+
+    /**
+     * Receives the city name typed into the dialog of buildInputCityName.
+     */
+    public interface CityNameListener {
+        void onCityNameEntered(String cityName);
+    }
 
     Context context;
     SharedPreferences prefsFb_App;
@@ -92,15 +101,31 @@
     }
 
     /**
-     * Asks for a city name in an input dialog.
+     * Asks for a city name in an input dialog; the name typed is remembered but not passed on.
      */
     public void buildInputCityName(String title) {
+        buildInputCityName(title, null);
+    }
+
+    /**
+     * Asks for a city name in an input dialog, prefilled with the last name entered.
+     * A non-blank name is trimmed, remembered and passed to listener when it is not null.
+     */
+    public void buildInputCityName(String title, final CityNameListener listener) {
+        String lastCityName = prefsFb_App != null
+                ? prefsFb_App.getString(LAST_CITY_NAME_KEY, null) : null;
         try {
             new MaterialDialog.Builder(context)
                     .title(title)
-                    .input(null, null, new MaterialDialog.InputCallback() {
+                    .input(null, lastCityName, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence input) {
+                            String cityName = input == null ? "" : input.toString().trim();
+                            if (cityName.isEmpty()) return;
+                            if (prefsFb_App != null) {
+                                prefsFb_App.edit().putString(LAST_CITY_NAME_KEY, cityName).apply();
+                            }
+                            if (listener != null) listener.onCityNameEntered(cityName);
                         }
                     })
                     .positiveText(R.string.ok)
